The portal page learns the user's position only from the last known fix, sent when the location settings check succeeds and when a page finishes loading. If the device has no cached fix, the page gets no coordinates until another load, and someone walking around with one page open keeps seeing their old position.

While the app is on screen and location settings are in order, the page should receive new positions as the device obtains them, through the same page call as today. Nothing should run in the background. Permission prompts, the settings dialog and the existing pushes should stay as they are.

The activity gives the page its position in one way only. setupLocationClient checks both permissions, obtains a fused client, reads lastLocation, and if the result is not null calls window.wasteapp.geo.setuserlocation in the page. It runs when a page load finishes, when the settings check answers SUCCESS, and when the settings dialog returns RESULT_OK. Between those moments nothing is sent.

The cause is that lastLocation is a read of a cached value. It starts no positioning work, and the comment beside it says as much: when it is null the page gets no coordinates and the next finished load tries again. That is a weak recovery, because a device whose location was just switched on through the dialog may well have no cached fix at all. The user does what the app asks, and the page may still know nothing.

Two inputs make the gap concrete. Say the cached fix is latitude 52.5 and longitude 13.4. Today the page receives setuserlocation(52.5, 13.4), and if the user then walks to 52.51, 13.42 without loading another page, it keeps the first pair. With updates running, the same first call still happens, and once the device delivers a fix at the new position the page also receives setuserlocation(52.51, 13.42).

The second input is a null cached fix just after the dialog is accepted. Today the success listener falls through its null check and the page is left empty until another load. In the new flow the null check still skips that first push, but updates are requested straight afterwards, so the first fix the device obtains reaches the page without any navigation.

The ingredients are nearly all here. requestLocationSettings already builds a LocationRequest with low-power priority, an interval of 60000 ms and a fastest interval of half that, and uses it only to ask whether the device settings allow it. Requesting updates with exactly that request is the natural next step, since the check then vouches for what is really asked of the device. I move its construction into a small function that both the check and the update request call, so the two cannot drift apart.

One alternative is to poll lastLocation on a timer. It would be fewer concepts, but it reads the same cache and so does nothing by itself for the null case. Another is to raise the priority for a more precise position, but that would change what the settings check asks of the user and cost more battery, and the need here is freshness. I keep the low-power values.

Updates must not outlive the visible screen. The page cannot show anything while the activity is stopped, so I start in onStart and stop in onStop. I prefer that pair to onResume and onPause because the settings dialog, or any other partly covering window, pauses the activity while it can still be visible, and restarting the request around each of those is needless churn.

Three facts decide whether updates may start: the activity is started, the settings check has succeeded, and no request is already running. They become true in different orders. The settings answer arrives asynchronously, so it may come before onStart, while the screen is up, or after the user has left. I keep a flag for each and let startLocationUpdates return early unless all of them fit. Both onStart and the settings success call it, so whichever comes last does the starting.

The two success paths, SUCCESS in the settings callback and RESULT_OK in onActivityResult, currently both call setupLocationClient directly. I send them through one function that records the success, pushes the last known fix as before and then starts updates. Page loads keep calling setupLocationClient alone: a finished load says nothing about whether the settings were accepted, so it should not begin a request.

The fused client needs care. Today setupLocationClient assigns a new one on every call, which is harmless for single reads. With a running request, the field could hold a different instance at stop time from the one that registered the callback, and I do not want to depend on the library treating the two as interchangeable. A lazily created single client removes the question. It is still touched only after a permission check, and stopLocationUpdates returns before reaching it when nothing was requested.

Permission is checked again in startLocationUpdates, in the same way as in setupLocationClient. The settings success flag survives a trip to the background, so onStart should not assume that what held earlier still holds. If the permissions are missing, the function leaves the running flag false, and a later onStart can try again. Because onStop clears that flag, a request that somehow fails is also renewed on the next return to the app.

On the receiving side a LocationResult may carry several fixes, and the page only has use for the newest, so the callback takes lastLocation and ignores a missing one. It is delivered on the main looper because evaluateJavascript must be called on the WebView's thread. A fix may arrive while a page is still loading and has not defined its functions yet; that call achieves nothing useful, but the push on the finished load remains and covers it. The JavaScript call itself moves into one helper, so both sources send an identically formed string.

The page will notice one thing: setuserlocation is now called repeatedly during a single page view, roughly once a minute and sometimes more often when another app drives the location provider. The page already gets this call again for each completed load, so it probably tolerates repeats, but whether it recentres a map on every call still has to be checked on the portal side.

The tests already start the activity through Robolectric's buildActivity and setup, which takes it through onStart, so they will run the new start path as well. New cases should pin down that a successful settings answer leads to one update request even if onStart runs again, that a delivered fix of 52.51, 13.42 produces the matching page call, that stopping the activity removes the callback and restarting requests it again, and that an answer arriving while stopped requests nothing until the next start. A case with no settings success should show that page loads alone never begin updates.

@@ -3,7 +3,9 @@
  * Google Play services API client, asks for location permissions and loads defaultUrl. A grant
  * starts a location settings check. When that check succeeds, either directly or through the
  * settings dialog and onActivityResult, the last known location is pushed into the page through
- * JavaScript. Every finished page load pushes location and device type again. Link taps either
+ * JavaScript and location updates begin, each new fix going to the page in the same way. Updates
+ * run only while the activity is started. Every finished page load pushes the last known location
+ * and device type again. Link taps either
  * stay in the WebView (default and mailjet hosts) or leave through share, mail, phone and browser
  * intents, and load errors show a panel with an email report button.
  */
@@ -31,7 +33,9 @@
 import androidx.webkit.WebViewClientCompat
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -47,8 +51,29 @@
     // Holds the request built in requestPermissions and stays null until then, so
     // onRequestPermissionsResult forwards nothing before that.
     private var permissionBuilder: PermissionHelper.PermissionBuilder? = null
-    // Assigned only in setupLocationClient, after the permission check passes.
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // Created on first use, which always follows a passed permission check. A single client serves
+    // both the last known location and the updates, so updates are stopped on the client that
+    // started them.
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    // True between onStart and onStop. Updates never run outside that span.
+    private var activityStarted = false
+    // Set once the settings check succeeds, directly or through the dialog. It stays set while the
+    // activity is stopped, so onStart can resume updates without a new check.
+    private var locationSettingsSatisfied = false
+    // True while locationCallback is registered, so it is neither registered twice nor removed
+    // without need.
+    private var requestingLocationUpdates = false
+
+    // Receives the updates requested in startLocationUpdates. One result can hold several fixes;
+    // only the newest is of use to the page.
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { pushLocation(it) }
+        }
+    }
+
     // Built and connected in setup, passed to the settings check in requestLocationSettings and
     // disconnected in onDestroy.
     private var googleApiClient: GoogleApiClient? = null
@@ -62,6 +87,21 @@
         setContentView(R.layout.activity_main)
 
         setup()
+    }
+
+    // Resumes updates when the user comes back to the app. On the first start the settings check
+    // has usually not answered yet, and its success starts them instead.
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startLocationUpdates()
+    }
+
+    // The page is no longer visible, so no more fixes are requested for it.
+    override fun onStop() {
+        activityStarted = false
+        stopLocationUpdates()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_ENABLE_LOCATION_SETTINGS -> when (resultCode) {
-                Activity.RESULT_OK -> setupLocationClient()
+                Activity.RESULT_OK -> onLocationSettingsSatisfied()
             }
         }
     }
@@ -134,23 +174,56 @@
         // This runs on every finished page load, whatever the permission state, so both
         // permissions are checked again here. Without them nothing happens.
         if (PermissionHelper.checkPermissions(this, *permissionList)) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
             // lastLocation returns a cached fix without starting updates. When it is null the page
-            // gets no coordinates, and the next finished load tries again.
+            // gets its coordinates from the next update or the next finished load.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
-                        // Coordinates are written into the call as decimal numbers: latitude 52.5
-                        // and longitude 13.4 give setuserlocation(52.5, 13.4). The result callback
-                        // ignores the return value.
-                        webView.evaluateJavascript(
-                            "window.wasteapp.geo.setuserlocation(${location.latitude}, ${location.longitude});",
-                            {}
-                        )
+                        pushLocation(location)
                     }
                 }
         }
+    }
+
+    // Both ways in which the settings check can succeed end here. The last known location goes out
+    // first, because the first update may take a while.
+    private fun onLocationSettingsSatisfied() {
+        locationSettingsSatisfied = true
+        setupLocationClient()
+        startLocationUpdates()
+    }
+
+    // Called from onStart and after a successful settings check, in whichever order they come. The
+    // call that finds every condition met registers the callback; the others do nothing.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!activityStarted || !locationSettingsSatisfied || requestingLocationUpdates) {
+            return
+        }
+
+        // The settings check may lie far back when onStart leads here, so the permissions are
+        // checked again.
+        if (PermissionHelper.checkPermissions(this, *permissionList)) {
+            // Fixes are delivered on the main thread, where the WebView has to be called.
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, mainLooper)
+            requestingLocationUpdates = true
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (requestingLocationUpdates) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            requestingLocationUpdates = false
+        }
+    }
+
+    private fun pushLocation(location: Location) {
+        // Coordinates are written into the call as decimal numbers: latitude 52.5 and longitude
+        // 13.4 give setuserlocation(52.5, 13.4). The result callback ignores the return value.
+        webView.evaluateJavascript(
+            "window.wasteapp.geo.setuserlocation(${location.latitude}, ${location.longitude});",
+            {}
+        )
     }
 
     private fun setupGoogleApiClient() {
@@ -162,17 +235,20 @@
         googleApiClient?.connect()
     }
 
-    private fun requestLocationSettings() {
-        // Low-power priority with an interval of 60000 ms and a fastest interval of 30000 ms. The
-        // request only asks whether device settings allow it; no updates are requested.
-        val locationRequest = LocationRequest.create()
+    // Low-power priority with an interval of 60000 ms and a fastest interval of 30000 ms. The
+    // settings check and the updates share it, so the check covers exactly what is requested later.
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.create()
             .apply {
                 priority = LocationRequest.PRIORITY_LOW_POWER
                 interval = LOCATION_REQUEST_INTERVAL
                 fastestInterval = LOCATION_REQUEST_INTERVAL / 2
             }
-
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+    }
+
+    private fun requestLocationSettings() {
+        // This only asks whether device settings allow the request. Updates start once they do.
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
         builder.setAlwaysShow(true)
 
         // The answer arrives later in onLocationSettingsResult.
@@ -351,7 +427,7 @@
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 // All location settings are satisfied. The client can initialize location requests here.
-                setupLocationClient()
+                onLocationSettingsSatisfied()
             }
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
